The share grid's adapter always reports four cells, whatever the icon and label arrays actually hold. The cell count is written down in two places that have to be kept in step by hand. If a target is added to the arrays it never shows up, and if one is removed the grid crashes. The grid should size itself from the data it is given.

Right now `ShareAdapter.getCount()` returns the literal 4. Its comment says that this matches the four entries built in `showShareDialoge`. `getView` reads `strs[position]` and `images[position]` with no check, and its comment warns that each array needs at least `getCount()` entries or the lookup throws `ArrayIndexOutOfBoundsException`. The number of cells is therefore stated twice: once as the array literals and once as the hard-coded return value. Nothing ties the two together except comments. This is duplication that can quietly go wrong, and the adapter already holds both arrays, so it has everything it needs to work out the count.

With the present arrays, `images` and `strs` each have four entries, so `getCount()` gives 4 and the grid shows four cells. Suppose a maintainer adds a fifth icon and label to both arrays. The grid still reports 4, so the new cell never appears and nothing warns about it. Suppose instead that one label is dropped from `strs`, leaving three. `getView(3, ...)` then reads `strs[3]` and throws when the fourth cell is laid out. The first mistake is silent and the second is a crash.

I want the count to come from the arrays themselves. The obvious choice is `images.length`, but that only protects the icon lookup, because `getView` indexes both arrays. Returning `Math.min(images.length, strs.length)` keeps every position below the length of both arrays, so neither lookup can go out of range. With today's arrays that is `Math.min(4, 4)`, which is 4, so the popup looks and behaves exactly as it does now. With five entries in both arrays it gives 5. With four icons and three labels it gives 3 and shows three cells instead of crashing. I considered checking in the constructor that the two lengths are equal and throwing if they differ. That would add a new failure path for a situation the current literals never produce, so I prefer the quiet, safe bound. `Math` is in `java.lang`, so no import is needed.

Both comments that mention the old fixed count become wrong and need rewriting. The one in `getCount` should say the count follows the shorter array. The one above the lookups in `getView` should say why the indexes are now always in range. The click handler stays as it is. It already dismisses the popup for any position outside 0 to 3, so an extra cell added later would close the popup without sharing until it gets its own branch. The existing comment in the click handler already describes that.

A test should build the adapter with the real four-entry arrays and check that `getCount()` is 4. It should build one with arrays of unequal length and check that the count equals the shorter length. It should also check that `getView` succeeds at the last reported position.

@@ -111,8 +111,8 @@
 				  holder=(ViewHolder)convertView.getTag();
 			  }
 			  
-			  // Position indexes both arrays directly, so each array needs at least getCount()
-			  // entries or this throws ArrayIndexOutOfBoundsException.
+			  // Position indexes both arrays directly; getCount() never exceeds the length of
+			  // either array, so both lookups stay in range.
 			  holder.text.setText(strs[position]);
 			  holder.image.setImageResource(images[position]);
 			  return convertView;
@@ -126,9 +126,9 @@
 		
 		@Override
 		public int getCount() {			
-			// A fixed count rather than the array length; it matches the four entries built in
-			// showShareDialoge.
-			return 4;
+			// One cell per entry of the shorter array, so the grid follows the data passed in
+			// and getView never reads past the end of either array.
+			return Math.min(images.length, strs.length);
 		}
 
 		@Override
